The two transfer calls, one from a share short link and one from a list of file ids, each carry their own full copy of the same request step: the GET with its timeouts, the parsing of the reply into remote files, and the single retry after a session error. A correction to the timeouts or the retry rule has to be made twice, and the copies can drift apart unnoticed. That step should exist in one place and serve both transfers. Callers must see no difference: same requests, same retry behaviour, same results, and null on failure as today.

Both transfer methods end the same way. Once calcParams has run, each declares a null result and loops at most twice. Each pass does a GET on URL_MTOP_LOGIN with both timeouts at 10000, wraps the body in a JSONObject and hands it to FileListApiParser with the account's user id. The loop stops as soon as checkRefreshMtopSid says no further pass is needed. The statements are identical in both methods; only the share version explains in comments what the timeouts, the parse failure and the loop condition mean.

That is the awkward part. The retry rule is a decision about talking to this endpoint, not about short links or file ids, yet it is written into both. Someone changing a timeout in one method gets no hint that the other needs it too, and a reader of the file-id version has to find the other method to learn why the loop stops where it does.

I will move the step into a private method, requestTransfer, which takes the account and the finished parameter map and returns the parsed ECloudResult. Those two values are all the loop depends on. The API name has already been passed to calcParams by then, so each public method keeps its own API constant and its own data object, which is where the two really differ. The explanatory comments move along with the loop, so they now cover both transfers.

I considered pulling the parameter assembly in as well, since calcParams is also called in both. I leave it where it is: it sits next to the API name, and keeping it there lets each method still read as "describe this transfer, then send it". I also considered unrolling the loop into a first request and a conditional second one. That could easily lose the check after the second pass. Today checkRefreshMtopSid is called after that pass too, and as it probably refreshes the session as well as testing for an error, I keep the loop in its present shape.

Failure handling needs care. Both public methods wrap their work in a try whose catch is empty and then return null. The new method declares throws Exception and catches nothing, so anything thrown by the GET or the JSON parsing still reaches that same catch. Swallowing exceptions inside the shared step would only add a second place that decides what failure looks like. One comment speaks of the outer catch, so I reword it to say the caller's catch.

Take a reply body of "oops". Under the present lines the JSONObject constructor throws on the first pass, the catch takes it and the transfer returns null after one GET. Under the new lines the constructor throws inside requestTransfer, the exception passes up to the same catch, and the answer is again null after one GET. Now take a first reply that reports an invalid session and a second that succeeds. Both before and after, i is 0 for the first GET and 1 for the second, the same params map is sent each time, and the second result is returned. If the second reply fails in the same way, that failed result is what comes back, not null.

The signatures of transferShareFileToMyCloudExt and transferSysFileToMyCloud stay as they are. ECloudManager returns their results directly, so it needs no change. The description at the top of the file mentions the repeat after a session error, and I adjust that sentence to name the shared step. One open question is whether the second pass ought to rebuild its parameters after a session refresh; it reuses them today, so I keep that.

A test should pin down, for both transfers, that a good first reply causes exactly one GET, that a session error followed by success causes two and returns the second result, that two session errors stop after two and return the last result, and that a non-JSON body gives null.

@@ -3,7 +3,7 @@
  * short link, the other a list of file ids from another space. Each method looks up the account
  * and builds a JSON "data" parameter. It adds the common fields with calcParams, sends a GET to
  * the configured URL_MTOP_LOGIN endpoint, and parses the reply with FileListApiParser into
- * RemoteFile entries. A session error in the reply makes it send the same request once more. An
+ * RemoteFile entries. On a session error requestTransfer, shared by both, sends it once more. An
  * unknown account, an empty file list or any exception gives null.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter.ecloud;
@@ -68,6 +68,25 @@
     }
 
     /**
+     * 发送转存请求并解析返回的文件列表，会话失效时重试一次
+     */
+    private ECloudResult<List<RemoteFile>> requestTransfer(IAccount account, Map<String, String> params) throws Exception {
+        ECloudResult<List<RemoteFile>> result = null;
+        for (int i = 0; i <= 1; i++) {
+            // Both timeouts are 10000. A body that is not JSON makes the JSONObject
+            // constructor throw, and the caller's catch turns that into a null return.
+            String ret = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN"), params, 10000, 10000).getBody();
+            result = new FileListApiParser(account.getUserId(), new JSONObject(ret)).parse();
+            // Loops again only when the error message names an invalid or rejected session.
+            // After the second pass the last result is returned, even if it still failed.
+            if (!checkRefreshMtopSid(account, result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从共享空间转存到个人空间的,通过文件的短链
      *
      * @param userId   当前使用的账号id
@@ -97,24 +116,7 @@
             // ecode; the returned map is not used here.
             calcParams(account, API_ECLOUD_SHARE_FILE_TRANSFER, params);
 
-            ECloudResult<List<RemoteFile>> result = null;
-            // 会话失效时重试一次
-            for (int i = 0; i <= 1; i++) {
-                // Both timeouts are 10000. A body that is not JSON makes the JSONObject
-                // constructor throw, and the outer catch turns that into a null return.
-                String ret = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN"), params, 10000, 10000).getBody();
-
-                JSONObject jsonObject = new JSONObject(ret);
-                result = new FileListApiParser(account.getUserId(), jsonObject).parse();
-
-                // Loops again only when the error message names an invalid or rejected session.
-                // After the second pass the last result is returned, even if it still failed.
-                if (!checkRefreshMtopSid(account, result)) {
-                    break;
-                }
-            }
-
-            return result;
+            return requestTransfer(account, params);
         } catch (Exception e) {
         }
         return null;
@@ -175,20 +177,7 @@
 
             calcParams(account, API_ECLOUD_FILE_TRANSFER, params);
 
-            ECloudResult<List<RemoteFile>> result = null;
-            // 会话失效时重试一次
-            for (int i = 0; i <= 1; i++) {
-                String ret = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN"), params, 10000, 10000).getBody();
-
-                JSONObject jsonObject = new JSONObject(ret);
-                result = new FileListApiParser(account.getUserId(), jsonObject).parse();
-
-                if (!checkRefreshMtopSid(account, result)) {
-                    break;
-                }
-            }
-
-            return result;
+            return requestTransfer(account, params);
         } catch (Exception e) {
         }
         return null;
